Profile screens need to answer simple questions about a profile snapshot. Has anything been loaded at all? How many entries are there in total? Is there a real error to show? Should the "nothing here yet" placeholder appear? Today the snapshot holds only raw fields, so every caller has to combine the five lists, the optional calendar, the loading flag and the error text itself, and each one can get it slightly wrong. For example, a whitespace-only error might be treated as a failure. The snapshot should answer these questions itself, consistently, without changing what it stores or how it compares.

The class is an immutable snapshot with eight public fields. These are a loading flag, five lists (bookings, follows, addresses, preferences, channels), a nullable calendar subscription and a nullable error text. It has two constructors, a static copy helper, and equals, hashCode and toString over all eight fields. Nothing in it interprets the data. Screen code already reaches straight into the fields, reading addresses in one place and calendar in another. So any decision about what the screen should show is made outside the class, field by field.

The decisions that are hard to get right are the combined ones. "Is this profile empty?" needs five list checks plus a null check on the calendar. "Should the empty placeholder show?" also has to exclude the loading phase and the error case. "Is there an error?" looks trivial, but error is a plain String that copy passes through unchanged, even when it is null. A caller that tests error != null treats a blank string as a failure and shows an empty error banner. These checks belong to the meaning of this snapshot, not to any one screen, so the class is the natural home for them.

I am adding four read-only query methods and nothing else. The first is isEmpty(), which is true when all five lists are empty and calendar is null. The second is itemCount(), the sum of the five list sizes. The third is hasError(), which is true only when error is non-null and not blank after trim(). The fourth is showsEmptyPlaceholder(), which is true when loading is false, hasError() is false and isEmpty() is true. None of them writes a field, so the constructors, copy, equals, hashCode and toString keep their exact behaviour. The eight-argument constructor that the calendar loader calls is untouched.

I also considered widening copy so it can replace lists, or giving the mask constructor an error argument. Both change how states are built, not how they are read, and neither helps a caller decide what to display. A stored "isEmpty" field would be another option. But it would have to join equals and hashCode, it could disagree with the lists it summarises, and it would mean a new constructor parameter. Computing the answers from the fields keeps them always in step with the data.

For isEmpty() I deliberately include the calendar. A profile whose only content is a calendar subscription is not empty, and showing a placeholder over it would be wrong. The loading flag and error are not part of isEmpty(). They describe the fetch, not the content, and mixing them in would make the method useless for "keep showing old data while refreshing". The combination lives in showsEmptyPlaceholder() instead.

itemCount() counts only the five lists. The calendar is a single optional object, not a collection, and folding a 0-or-1 into a count of entries would blur what the number means. The Javadoc says so explicitly. The sum uses int. Five in-memory lists will not come anywhere near overflow, so I do not guard against it.

For hasError() I trim before checking emptiness, so both "" and "   " count as no error. I use trim() rather than a newer blank check so the code depends only on long-standing String methods. A null error short-circuits before trim(), so there is no exception path. The local copy of this.error mirrors how hashCode already reads the field into a local before testing it for null.

Some examples make the behaviour concrete. Take the mask constructor with i = 126 and z = false: every list becomes EmptyList.INSTANCE, calendar is null and error is null. Today a caller gets only those raw fields. Under the new methods, isEmpty() is true, itemCount() is 0, hasError() is false and showsEmptyPlaceholder() is true. The same call with z = true still gives isEmpty() true, but showsEmptyPlaceholder() is false, because loading is set. Now pass that second state through copy with i = 16, z = false and str = "  ". Loading becomes false, the calendar is kept and error becomes "  ". hasError() reports false, so the placeholder shows instead of an empty error message. A state with two bookings and three channels gives itemCount() 5 and isEmpty() false, whatever the calendar holds.

EmptyList.INSTANCE is a java.util.List, so isEmpty() and size() behave as expected on the defaults. The five lists are guaranteed non-null by the checks in the main constructor, so the queries never need their own null checks on lists. Only calendar and error are nullable, and those are the two the new code tests explicitly.

Comments need small updates. The class header currently describes only data, copy and equality, so it should mention the query methods. The mask-constructor example for i = 126 should say that such a state reports isEmpty(), because that is the most common way an empty state gets built. No existing comment becomes false, since nothing about construction, copy or equality changes.

A test should pin down several things. isEmpty() must be false when only the calendar is set. It must be true with loading = true and a non-null error, because it ignores both. itemCount() must sum all five lists and ignore the calendar. hasError() must be false for null, "" and whitespace, and true for any text with a visible character. showsEmptyPlaceholder() must follow the truth table over loading, hasError() and isEmpty(). A final check should confirm that equals and hashCode for the same inputs are unchanged, so the new methods are shown to be pure reads.

@@ -2,7 +2,8 @@
  * Immutable snapshot of profile data: a loading flag, five lists, an optional calendar
  * subscription and an optional error text. One constructor fills in defaults from a bit mask. The
  * copy helper can change only loading, calendar and error, while equals and hashCode cover all
- * eight fields.
+ * eight fields. Read-only queries answer whether the snapshot is empty, how many list entries it
+ * holds, whether it carries a real error and whether a screen should show its empty placeholder.
  */
 package app.payment;
 
@@ -27,7 +28,7 @@
      * Each set bit in i replaces the matching argument with a default. Bit 1 gives loading false,
      * bits 2, 4, 8, 32 and 64 give empty lists for bookings, follows, addresses, preferences and
      * channels, and bit 16 gives a null calendar. error is always null here. For example, i = 126
-     * keeps z but empties every list and clears the calendar.
+     * keeps z but empties every list and clears the calendar, so the result reports isEmpty().
      */
     public ProfileState(boolean z, List list, List list2, List list3, CalendarSubscription calendarSubscription, List list4, List list5, int i) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, (i & 8) != 0 ? EmptyList.INSTANCE : list3, (i & 16) != 0 ? null : calendarSubscription, (i & 32) != 0 ? EmptyList.INSTANCE : list4, (i & 64) != 0 ? EmptyList.INSTANCE : list5, null);
@@ -47,6 +48,22 @@
         this.preferences = preferences;
         this.channels = channels;
         this.error = error;
+    }
+
+    /**
+     * Returns true when nothing has been loaded: all five lists are empty and there is no
+     * calendar subscription. The loading flag and the error text are not looked at.
+     */
+    public final boolean isEmpty() {
+        return this.bookings.isEmpty() && this.follows.isEmpty() && this.addresses.isEmpty() && this.calendar == null && this.preferences.isEmpty() && this.channels.isEmpty();
+    }
+
+    /**
+     * Returns the total number of entries across bookings, follows, addresses, preferences and
+     * channels. The calendar subscription is a single optional value and is not counted.
+     */
+    public final int itemCount() {
+        return this.bookings.size() + this.follows.size() + this.addresses.size() + this.preferences.size() + this.channels.size();
     }
 
     /**
@@ -71,6 +88,23 @@
         Intrinsics.checkNotNullParameter(list4, "preferences");
         Intrinsics.checkNotNullParameter(list5, "channels");
         return new ProfileState(z2, list, list2, list3, calendarSubscription2, list4, list5, str2);
+    }
+
+    /**
+     * Returns true when the state carries an error text with at least one visible character. A
+     * null error and one made only of whitespace both count as no error.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a screen should show its empty placeholder: loading has finished, there
+     * is no error according to hasError() and isEmpty() holds.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.loading && !hasError() && isEmpty();
     }
 
     public final boolean equals(Object other) {
